Requests built on BaseRequest can only be GET or POST. The Builder has no way to choose a method, any method name other than exactly "GET" or "POST" is silently sent as GET, and adding a form parameter always forces POST. This rules out REST endpoints that expect PUT, PATCH or DELETE. I want builders to be able to pick PUT, PATCH or DELETE as well, through a `setMethod` call that ignores case. Form parameters or a raw body should go out with whichever method was chosen. The existing GET and POST behaviour should stay exactly as it is.

Today the Builder keeps the method as a string that starts at "GET". The only public path that changes it is addFormParam, which unconditionally writes "POST". The BaseRequest constructor then turns that string into a code. Only the exact strings "GET" and "POST" are recognised, giving 0 and 1. Anything else leaves the default 0. In toRequest, code 1 becomes a POST carrying a form body or the raw body, falling back to GET when neither exists. Every other code becomes GET. A subclass that wants a DELETE has no real way to get one. Even if its builder writes "DELETE" into the protected method field, the constructor maps it to 0 and the call goes out as GET.

So the gap sits in three spots that have to move together: the constructor mapping, the dispatch in toRequest, and the Builder's public surface. I want a setMethod on the Builder that accepts GET, POST, PUT, DELETE and PATCH in any case. It stores the name in upper case, so the constructor can keep matching exact strings. Normalising once, at the point where a caller hands the name in, seems better than loosening the constructor to compare without case. That would quietly change what happens to any subclass that already writes a lowercase name straight into the field. An unsupported name passed to setMethod throws IllegalArgumentException, so a typo fails when the request is built instead of turning into a GET. Names written directly into the field still go through the old lenient mapping.

For the codes, I am introducing named constants for the five methods next to the method field. Code 0 stays GET and code 1 stays POST, so anything that reads the protected method field keeps the values it saw before. PUT, DELETE and PATCH take 2, 3 and 4. The field's initialiser points at the GET constant but still holds 0.

The body logic in toRequest is currently wired into the POST branch only. Form parameters win over the raw body: a non-empty formParams becomes a url-encoded FormBody and body is ignored. I want that same precedence for every method that can carry a body. So I pull it into a private helper that returns the FormBody when formParams has entries, and otherwise returns the raw body, which may be null. Keeping that decision in one place means POST, PUT, PATCH and DELETE cannot drift apart later.

The dispatch becomes a switch on the code. POST keeps its current shape exactly: with a body it posts, and with neither form parameters nor a body it falls back to GET. PUT and PATCH are different because OkHttp insists that these methods carry a request body and throws from the builder when handed null. A bodiless PUT or PATCH therefore gets an empty FormBody built through the same FormBody.Builder the file already uses. That avoids reaching for a RequestBody factory whose signature differs between OkHttp versions. DELETE permits but does not require a body, so it uses delete with the body when one exists and the plain delete otherwise. The default branch stays GET, which also covers any unrecognised code coming from the lenient constructor mapping.

addFormParam needs care. It currently overwrites the method with "POST" every time. If that stays, a caller who sets PUT and then adds form parameters ends up with a POST, which defeats the feature. The new rule switches the method to POST only when it is still "GET". A method chosen explicitly is kept, and the parameters become its form body. I will also check the cases where this could change existing behaviour. The default is "GET", so a builder that only ever calls addFormParam still lands on POST. A builder that explicitly sets GET and then adds form parameters also still becomes POST, matching today.

The only difference for existing code is a subclass that wrote some other string into the field before adding form parameters. Today that is overwritten with POST. After this it is kept, and it is honoured if it is one of the recognised names. That seems like the intended meaning of writing the field in the first place.

Order of calls matters in one direction. setMethod("PUT") followed by addFormParam keeps PUT. addFormParam followed by setMethod("PUT") also ends at PUT, because setMethod simply overwrites. addFormParam followed by setMethod("GET") ends at GET. In that last case toRequest ignores formParams, exactly as it already does for code 0, while getUrlWithParams still prints them. That mismatch existed before, because getUrlWithParams never looked at the method. I am leaving it alone, but the method's Javadoc talks about POST only, so I am widening it to say it covers form parameters for whichever method carries them.

Concretely, take a subclass builder that writes "DELETE" into method and adds nothing else. Under the present lines the constructor leaves the code at 0 and toRequest calls builder.get(), so the server receives a GET. Under the new lines the constructor sets the DELETE code. resolveBody returns null because formParams is null and body is unset, so toRequest calls builder.delete() and a DELETE with an empty body goes out.

Second example: a builder calls setMethod("put") and then addFormParam("id", 7). Today there is no setMethod at all. If a subclass had written "PUT" into the field, addFormParam would overwrite it with "POST", and the request would be a POST whose form body is id=7. With the change the builder holds "PUT", addFormParam leaves it alone, and formParams holds id mapped to "7". The constructor maps it to the PUT code, so toRequest sends a PUT whose url-encoded body is id=7.

Some things deliberately do not move. Headers are still built and replaced the same way before the method is chosen, and the tag is still attached afterwards, so the logging interceptors that look for a RequestContext tag see nothing new. queryParams still reach the URL only through appendQuery. getUrlWithParams, getPathKey, the timeouts and the retry count are untouched, so the request executor's logging, client configuration and retry decision behave as before. The header comment at the top of the class describes toRequest as choosing among a form body, a raw body or GET. I am rewriting that sentence, and the constructor's comment about only GET and POST being mapped, since both would become false.

setMethod needs one new import, java.util.Locale, for the locale-independent upper-casing. Without Locale.ROOT, the upper-casing would depend on the default locale, though none of the five names contains a letter that a Turkish locale upper-cases differently. A null argument is treated as an empty name, so it hits the same rejection as any other unsupported value instead of throwing a NullPointerException from trim.

Tests should pin down the following. A plain builder and one using only addFormParam produce GET and POST exactly as today, including POST falling back to GET with no body. setMethod accepts mixed case and rejects an unknown name and null. PUT and PATCH without any body still build a Request, with an empty form body. DELETE without a body carries an empty body, and DELETE with form parameters carries them. An explicit PUT followed by addFormParam stays a PUT. Form parameters take precedence over a raw body for PUT just as they do for POST.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and turns it into an OkHttp Request. A subclass Builder collects the
  * URL, headers, query and form parameters, body, tag and progress listener. The BaseRequest
  * constructor copies these and reduces the method name to a numeric code. toRequest then builds
- * the Request with a form body, a raw body or GET, while getUrlWithParams and getPathKey derive
+ * the Request as GET, POST, PUT, DELETE or PATCH, carrying a form body or a raw body where the
+ * method takes one, while getUrlWithParams and getPathKey derive
  * text forms of the same URL. toRequest never reads queryParams: they reach the URL only through
  * Builder.appendQuery, run before construction. Subclasses turn an OkHttp Response or a Throwable
  * into their own BaseResponse type through parseResponse and toErrorResponse.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -35,7 +37,15 @@
     /**
      * 请求方法标签
      */
-    protected int method = 0;
+    protected int method = METHOD_GET;
+    /**
+     * 请求方法标签取值
+     */
+    protected static final int METHOD_GET = 0;
+    protected static final int METHOD_POST = 1;
+    protected static final int METHOD_PUT = 2;
+    protected static final int METHOD_DELETE = 3;
+    protected static final int METHOD_PATCH = 4;
     /**
      * 接口参数数量
      */
@@ -98,13 +108,20 @@
         this.headers = builder.headers;
         this.queryParams = builder.queryParams;
         this.formParams = builder.formParams;
-        // Only the exact strings "GET" and "POST" are mapped. Any other builder method leaves the
-        // default code 0, which toRequest sends as GET. The Builder starts at "GET", and
-        // addFormParam switches it to "POST".
+        // Only the exact strings "GET", "POST", "PUT", "DELETE" and "PATCH" are mapped. Any other
+        // builder method leaves the default code, which toRequest sends as GET. The Builder starts
+        // at "GET", setMethod stores names in upper case, and addFormParam switches a "GET" to
+        // "POST".
         if ("GET".equals(builder.method)) {
-            this.method = 0;
+            this.method = METHOD_GET;
         } else if ("POST".equals(builder.method)) {
-            this.method = 1;
+            this.method = METHOD_POST;
+        } else if ("PUT".equals(builder.method)) {
+            this.method = METHOD_PUT;
+        } else if ("DELETE".equals(builder.method)) {
+            this.method = METHOD_DELETE;
+        } else if ("PATCH".equals(builder.method)) {
+            this.method = METHOD_PATCH;
         }
         this.body = builder.body;
         this.path = builder.path;
@@ -134,23 +151,36 @@
             }
             builder.headers(temp.build());
         }
-        // POST prefers form parameters over the body: if formParams has entries they become a
-        // url-encoded FormBody and body is ignored. With neither, the request falls back to GET
-        // even though the method code is POST.
-        if (this.method == 1) {
-            if (formParams != null && !formParams.isEmpty()) {
-                FormBody.Builder temp = new FormBody.Builder();
-                for (Map.Entry<String, String> param : this.formParams.entrySet()) {
-                    temp.add(param.getKey(), param.getValue());
+        // Every method that sends a body prefers form parameters over the raw body: if formParams
+        // has entries they become a url-encoded FormBody and body is ignored.
+        RequestBody requestBody = resolveBody();
+        switch (this.method) {
+            case METHOD_POST:
+                // With neither form parameters nor a body, the request falls back to GET even
+                // though the method code is POST.
+                if (requestBody != null) {
+                    builder.post(requestBody);
+                } else {
+                    builder.get();
                 }
-                builder.post(temp.build());
-            } else if (this.body != null) {
-                builder.post(this.body);
-            } else {
+                break;
+            case METHOD_PUT:
+                // PUT and PATCH must carry a body, so an empty form body stands in when none is set.
+                builder.put(requestBody != null ? requestBody : new FormBody.Builder().build());
+                break;
+            case METHOD_PATCH:
+                builder.patch(requestBody != null ? requestBody : new FormBody.Builder().build());
+                break;
+            case METHOD_DELETE:
+                if (requestBody != null) {
+                    builder.delete(requestBody);
+                } else {
+                    builder.delete();
+                }
+                break;
+            default:
                 builder.get();
-            }
-        } else {
-            builder.get();
+                break;
         }
         // The tag travels with the Request so interceptors can read it back through request.tag().
         // The logging interceptors in this package act only when it is a RequestContext.
@@ -159,6 +189,20 @@
     }
 
     /**
+     * 获取请求体：表单参数优先于原始请求体
+     */
+    private RequestBody resolveBody() {
+        if (formParams != null && !formParams.isEmpty()) {
+            FormBody.Builder temp = new FormBody.Builder();
+            for (Map.Entry<String, String> param : this.formParams.entrySet()) {
+                temp.add(param.getKey(), param.getValue());
+            }
+            return temp.build();
+        }
+        return this.body;
+    }
+
+    /**
      * 获取请求地址
      */
     public String getUrl() {
@@ -166,7 +210,7 @@
     }
 
     /**
-     * 获取 POST 请求地址
+     * 获取带表单参数的请求地址（POST、PUT、DELETE、PATCH）
      */
     public String getUrlWithParams() {
         // Joins formParams as key=value pairs separated by "&" and appends them directly after
@@ -301,11 +345,28 @@
         }
 
         /**
-         * Adding any form parameter switches the method to POST. A repeated name overwrites the
-         * earlier value because the parameters are held in a HashMap.
+         * Sets the HTTP method. GET, POST, PUT, DELETE and PATCH are accepted in any case and
+         * stored in upper case; any other name, or null, is rejected.
+         */
+        public Builder setMethod(String method) {
+            String name = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+            if (!"GET".equals(name) && !"POST".equals(name) && !"PUT".equals(name)
+                    && !"DELETE".equals(name) && !"PATCH".equals(name)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            this.method = name;
+            return this;
+        }
+
+        /**
+         * Adding a form parameter switches a GET to POST; any other method already chosen, such
+         * as PUT or PATCH, is kept and sends the parameters as its form body. A repeated name
+         * overwrites the earlier value because the parameters are held in a HashMap.
          */
         public Builder addFormParam(String name, String value) {
-            this.method = "POST";
+            if ("GET".equals(this.method)) {
+                this.method = "POST";
+            }
             if (formParams == null) {
                 formParams = new HashMap<>();
             }
